On the self tab, one tap on the exit row logs the user out immediately. That row sits next to the profile and message rows, so a stray tap throws the user out of their account, and they have to sign in again. Tapping exit should first ask whether the user really wants to log out, and only log out once they confirm. Cancelling should leave everything as it was. A host that already asks by other means, or that needs a one-tap logout, should still be able to turn the question off.

Today `onClick` handles `R.id.exit` by calling `callBack.exit()` straight away. The host's `exit` handles logging out, so the user is logged out as soon as the row is touched. The fragment never gives them a chance to back out. The exit row is set up in the same way as the two harmless rows, `self_info` and `self_inform`. Nothing in the fragment marks it as the one tap that cannot be undone.

The natural place to add a safeguard is the fragment, not the host. The fragment owns the row and already routes each tap through its own `onClick`. The host only receives the final `exit()` call. If the host had to show the dialog, every host would have to repeat it, and the callback would have to mean "the user asked to exit" rather than "log out now". Keeping `SelfManagerCallBack` unchanged means `MainActivity`'s anonymous implementation and its `setCallBack(c)` call keep compiling and working as they are.

I will use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. That needs no new library and no new layout. Only the message itself is a literal, "Log out of this account?". The builder is given `getActivity()`, the same context the other branches use to start activities. The positive button's listener calls `callBack.exit()`. The negative button has a null listener, so the dialog simply closes and nothing else happens.

Some hosts may prefer the old one-tap behaviour, so I add a public `setConfirmExit(boolean)` next to `setCallBack`, backed by a field that defaults to true. With it off, the exit branch calls `callBack.exit()` directly, exactly as now. With it on, the branch shows the dialog. The default is on because guarding against accidental logout is the point of the change. Any caller that does nothing gets the confirmation.

One edge case is a quick double tap on the exit row. It would stack two identical dialogs, and confirming one would leave the other floating over whatever `exit()` leads to. I keep the shown dialog in an `exitDialog` field and return early from the show method while it `isShowing()`. The other edge case is the view going away while the dialog is open, for instance on a rotation or when the host replaces the fragment. The dialog window would then leak from an activity that is being torn down. So I add an `onDestroyView` that dismisses the dialog, clears the field, and then calls `super.onDestroyView()`.

I deliberately do not add a null check around `callBack`. The header comment already makes it the host's duty to set the callback before the exit row is tapped. That contract stays, and the only change is that the call now happens after confirmation rather than on the tap. The header comment needs one added sentence so that it no longer implies the exit tap goes to the host immediately. It should say the exit row asks first unless the host turns that off.

A worked example: with the defaults, tapping exit today leads straight to `exit()`, and the user is logged out. After the change, the same tap shows the dialog. Pressing cancel closes it, the user stays on the self tab, and `exit()` is never called. Pressing ok calls `exit()` once. After `setConfirmExit(false)`, the same tap calls `exit()` immediately, with no dialog, just as before. Two fast taps with confirmation on produce one dialog, not two.

The other rows are untouched. `self_info` still opens `SelfInfoEditor`, and `self_inform` still clears the badge and opens `SelfInformPanel`. `onResume`'s refresh of the nickname and avatar is not involved at all.

For tests, the important points are these. A click on the exit row with the default setting must not call `exit()` until the positive button is pressed. Cancel must never call it. With confirmation turned off, a single click must call it exactly once. Destroying the view while the dialog is up must leave no showing dialog behind. The existing activity test locates the fragment as a `MainMyF`. If it drives the exit row, it probably has to press the dialog's positive button now, or turn confirmation off first.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the fragment, the anonymous `DialogInterface.OnClickListener` is distinct from the `View.OnClickListener` the class implements. Its `onClick(DialogInterface, int)` cannot clash with the fragment's `onClick(View)`.

@@ -2,10 +2,12 @@
  * Fragment for the user's own page. Each onResume refreshes the nickname and circular avatar from
  * the current ParseUser. Taps open the profile editor or the message centre, or go to the host
  * through SelfManagerCallBack. The host must set the callback before the message or exit rows are
- * tapped.
+ * tapped. A tap on the exit row first asks the user to confirm, unless the host turns that off.
  */
 package com.calvotra.basketball;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,11 +40,24 @@
 
     private SelfManagerCallBack callBack;
 
+    /** Whether a tap on the exit row asks before logging out; on by default. */
+    private boolean confirmExit = true;
+
+    /** The logout confirmation currently shown, if any. */
+    private AlertDialog exitDialog;
+
     ImageView head;
     TextView name;
 
     public void setCallBack(SelfManagerCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the logout confirmation on or off. When off, a tap on the exit row logs out at once.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
     }
 
     @Override
@@ -54,6 +69,16 @@
         view.findViewById(R.id.self_inform).setOnClickListener(this);
         view.findViewById(R.id.exit).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the confirmation window behind when the view goes away.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,8 +108,29 @@
                 startActivity(new Intent(getActivity(), SelfInformPanel.class));
                 break;
             case R.id.exit:
-                callBack.exit();
+                if (confirmExit) {
+                    showExitDialog();
+                } else {
+                    callBack.exit();
+                }
                 break;
         }
     }
+
+    private void showExitDialog() {
+        // A second tap while the question is open does not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack.exit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
